An expired VIP badge differs from a valid one only in its fill: the same white label on the same solid shape, in grey. The level 1 colour is a pale grey-blue of nearly the same brightness, so at badge size an expired V1 and a running V1 are easy to mix up, most of all for someone who sees colours poorly. An expired badge should be recognisable by its look, not just its hue: a grey outline around a light inside, with a readable grey label that still shows the level. Badges of running VIPs must look exactly as today.

The badge takes its label from the level and a single colour, and `showVipWithsExp` picks that colour with `valid ? color(lv) : EXPIRED`. Everything else about the drawing is shared: a solid rounded shape and a white label. So the whole message "this VIP has run out" rests on one fill colour being told apart from eight others.

That is weakest at the bottom of the scale. The first entry of `LEVEL_COLORS` is 0xFF8FB3C9, which is 143, 179, 201, and `EXPIRED` is 0xFFB0B0B0, which is 176 in all three channels. With the usual luma weights the first comes to about 171 and the second to 176, so with the hue gone they are practically the same badge. Several screens, the profile and the VIP centre among them, pass a real validity flag here, so the difference is meant to be noticed.

Picking another grey would only move the problem. A darker one comes nearer to the stronger level colours in brightness, a lighter one makes the white label vanish; white on 0xFFB0B0B0 is already only about 2.2 to 1 in contrast. Changing the first level colour is worse, because it would alter how running VIPs look. A difference in form does not depend on hue at all, so I go for an outlined badge: a grey ring, a white inside and a grey label.

I keep 0xFFB0B0B0 for the ring, so the badge still reads as the grey one people know. The label needs something darker, since that grey on white is as faint as white on that grey. 0xFF757575 on white gives about 4.6 to 1. The inside is filled with white and not left transparent, because I can't assume what the badge sits on; on a coloured header a grey label straight on the background could get lost.

The natural place for this is `Badge` itself and not a second drawable, since the label, its centring and the sizing by bounds are all wanted again. The two-argument constructor keeps its meaning, white text on the given colour, so any other use of it gives the same result. The outlined form gets its own factory, which prepares a stroke paint and hands it to a private constructor. A badge without a ring holds null there, and that is the only thing the drawing code has to ask about.

The geometry needs some care. A stroke is centred on its path, so drawing it along the bounds would put half of it outside, where the view may clip it. I inset the rectangle by half the ring width on every side and use it for both the fill and the ring. The corner radius is then taken from the inset height, so the outer edge of the ring lands on the same silhouette as a filled badge. The inset is symmetrical, so the centre the label is placed by doesn't move. The text size has to come from the full height, though, so it is set before the inset; otherwise the expired label would come out slightly smaller than the valid one.

Take level "1" with `valid` false and bounds of 72 by 36. At present the result is a solid 0xFFB0B0B0 shape with radius 18 and a white "V1" at text size 21.6. With the ring at 0.08 of the height, the stroke is 2.88 wide, the rectangle runs from 1.44 to 70.56 across and 1.44 to 34.56 down, and the radius is 16.56. The label is still "V1" at 21.6, now in dark grey on white. With `valid` true, the same input gives the 0xFF8FB3C9 shape, radius 18 and white text, before and after.

The ring width is a share of the height and not a pixel count because the badge is already scaled that way, through the radius and the text. A fixed stroke would look heavy in a small list row and thin on a larger header.

The ring is a third paint, so `setAlpha` and `setColorFilter` must reach it too. If they didn't, fading the image would leave a full-strength ring around a faded inside. The filter goes to the ring along with the fill, and the label stays out of it as it does now. The comments that simply call the expired badge grey, or the label white, also have to say what is drawn.

A test should render both forms into a bitmap of known size. For an expired level 1 it should find ring grey at the middle of the left edge and white just inside the ring; for a valid level 1, the level colour at both points. It is also worth pinning that an expired badge with its alpha set to 0 draws nothing, because that is where a forgotten ring would show up.

@@ -16,13 +16,19 @@
 
 /**
  * User level and VIP level badges, drawn in code: each level (1-8, higher values use the top
- * colour) has its own colour; an expired VIP badge is grey.
+ * colour) has its own colour; an expired VIP badge is a grey outline, so that its form tells it
+ * from a valid one and not only its colour.
  */
 public class VipUtils {
     private static final int[] LEVEL_COLORS = {
             0xFF8FB3C9, 0xFF6CC3A0, 0xFF5DA9E9, 0xFF8E7CE8, 0xFFE58BD0, 0xFFF2A541, 0xFFEF6B4B, 0xFFD4AF37
     };
-    private static final int EXPIRED = 0xFFB0B0B0;
+    /** Ring, text and inside of an expired VIP badge. */
+    private static final int EXPIRED_RING = 0xFFB0B0B0;
+    private static final int EXPIRED_INK = 0xFF757575;
+    private static final int EXPIRED_FILL = 0xFFFFFFFF;
+    /** Width of a badge's ring as a share of the badge height. */
+    private static final float RING_WIDTH = 0.08f;
 
     private static int level(String level) {
         try {
@@ -52,7 +58,7 @@
         showVipWithsExp(vipLevel, view, true);
     }
 
-    /** As showVip, grey when the VIP has expired (valid false). */
+    /** As showVip, but a grey outline with grey text when the VIP has expired (valid false). */
     public static void showVipWithsExp(String vipLevel, ImageView view, boolean valid) {
         if (view == null) {
             return;
@@ -63,7 +69,9 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        view.setImageDrawable(new Badge("V" + lv, valid ? color(lv) : EXPIRED));
+        String text = "V" + lv;
+        view.setImageDrawable(valid ? new Badge(text, color(lv))
+                : Badge.outlined(text, EXPIRED_RING, EXPIRED_INK, EXPIRED_FILL));
     }
 
     /** "Lv2" on the colour of the user level. */
@@ -114,16 +122,32 @@
         }
     }
 
-    /** A rounded badge with centred white text, sized by the view it is drawn in. */
+    /** A rounded badge with centred text, sized by the view it is drawn in; solid or with a ring. */
     private static final class Badge extends Drawable {
         private final String text;
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
-
+        /** Null for a solid badge. */
+        private final Paint ring;
+
+        /** A solid badge: white text on the colour. */
         Badge(String text, int color) {
+            this(text, color, Color.WHITE, null);
+        }
+
+        /** A badge with a ring around its inside. */
+        static Badge outlined(String text, int ringColor, int inkColor, int fillColor) {
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setColor(ringColor);
+            return new Badge(text, fillColor, inkColor, ring);
+        }
+
+        private Badge(String text, int fillColor, int inkColor, Paint ring) {
             this.text = text;
-            fill.setColor(color);
-            ink.setColor(Color.WHITE);
+            this.ring = ring;
+            fill.setColor(fillColor);
+            ink.setColor(inkColor);
             ink.setFakeBoldText(true);
             ink.setTextAlign(Paint.Align.CENTER);
         }
@@ -131,9 +155,18 @@
         @Override
         public void draw(Canvas canvas) {
             RectF r = new RectF(getBounds());
+            ink.setTextSize(r.height() * 0.6f);
+            if (ring != null) {
+                // a stroke is centred on its path: inset by half of it to stay within the bounds
+                float width = r.height() * RING_WIDTH;
+                ring.setStrokeWidth(width);
+                r.inset(width / 2f, width / 2f);
+            }
             float radius = r.height() / 2f;
             canvas.drawRoundRect(r, radius, radius, fill);
-            ink.setTextSize(r.height() * 0.6f);
+            if (ring != null) {
+                canvas.drawRoundRect(r, radius, radius, ring);
+            }
             float baseline = r.centerY() - (ink.descent() + ink.ascent()) / 2f;
             canvas.drawText(text, r.centerX(), baseline, ink);
         }
@@ -152,11 +185,17 @@
         public void setAlpha(int alpha) {
             fill.setAlpha(alpha);
             ink.setAlpha(alpha);
+            if (ring != null) {
+                ring.setAlpha(alpha);
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             fill.setColorFilter(colorFilter);
+            if (ring != null) {
+                ring.setColorFilter(colorFilter);
+            }
         }
 
         @Override
